Binding the custom banner ad layout costs far more than it should. bind looks up each of its six required children separately, and every lookup searches the root's whole subtree again. So one bind walks the same views up to six times. Banner views are probably bound every time an ad is loaded or shown, so this cost repeats often.

The goal is for bind to visit each view only once. Everything else must stay exactly as it is:
- which view each field receives;
- the order in which missing ids are checked;
- which missing id is reported, and the message text;
- the ClassCastException cases.

Today bind casts the root to LinearLayout and then makes six calls to ViewBindings.findChildViewById, one per required id, in a fixed order. Each call searches the root's children, asking each child in index order to find the id in its own subtree. That is a depth-first search in which a view is checked before its descendants. The search stops at the first match, so a view near the end of the tree, or one that is absent, costs a walk of nearly every descendant. With six ids, a successful bind over a tree of n descendants can make up to about six times n visits. The work grows with the size of the layout, and it is repeated for every ad view that gets bound.

The cause is simply that the lookups are independent. None of them reuses what an earlier walk already passed over. The call-to-action button, the two text views, the icon and the rating bar are all probably nested inside the same few containers. So every walk crosses the same views to reach a different target.

What I want is one walk that fills every needed slot at once. I will keep the ids in a static array, CHILD_IDS, in exactly the order bind checks them, plus named slot constants so each step reads its own slot. A new private helper, collectChildViews, walks the descendants of the root:
- It visits each view before its children, and children in index order.
- When a view's id matches an entry whose slot is still empty, it stores the view there.
- It returns how many slots remain empty, and stops descending once that count reaches zero.

For a complete layout, the walk therefore ends as soon as the last required view is met, at most n visits instead of up to six times n.

Order matters because ids can repeat in a view tree, for example inside an included layout. findChildViewById returns the first match in that depth-first, self-before-children order. The walk fills a slot only while it is empty, and it visits views in the same order, so it picks the same first match. That is why the helper refuses to overwrite a filled slot rather than taking the last match.

I considered keeping findChildViewById and just reordering the calls, but that changes nothing about the repeated walks. I also considered calling findViewById on the root once per id, which is what the library call does underneath for each child, but that has the same cost. A map from id to view would also work, but with six ids a linear scan of a six-element int array per visited view is cheaper than boxing keys. It also allocates nothing beyond the six-slot array.

Error behaviour has to stay identical, so I keep the step-by-step structure of the missingId block:
- Each step still assigns id from ResourceIds.id before reading its slot.
- Each step still breaks on null.
- Each step still casts to the field's declared type at the point of assignment.

Suppose the button container is present but is not a RelativeLayout, and a later view is missing. The first step still throws ClassCastException before the missing id is examined, just as the generic assignment from findChildViewById does today.

I rejected checking all slots for null first and casting afterwards. That would let a later missing id be reported where today a ClassCastException is thrown. The root cast still happens before anything else, so a root that is not a LinearLayout still fails with ClassCastException before any walk.

Example one: every view is present. Today that is six walks: the first stops at the button container, the last at the rating bar. After the change there is one walk that stops once the rating bar's slot is filled. The binding gets the same seven references, and layoutBannerAdsNetwork is still the root itself.

Example two: both the title and the icon are absent. Today bind walks for the container, the button and the social context view, then walks the whole tree for the title and breaks with id set to native_ad_title_ads_network. After the change, the single walk covers the whole tree, because two slots never fill. The steps then pass the first three slots, find the title slot empty and break with the same id. The message "Missing required view with ID: " followed by the title's resource name is unchanged.

One difference in mechanism is worth checking. The framework's findViewById skips subtrees flagged as separate root namespaces, and a custom view can override its own lookup. The helper walks getChildAt directly. This layout appears to hold plain AppCompat widgets inside ordinary containers, so the two should agree here, but that probably needs a quick look at the layout resource.

The ViewBindings import becomes unused, so it goes. The class comment says bind finds each child by id, and the comment inside bind says each step records the id before searching. I will reword both to describe one walk followed by ordered slot checks. The comment that id is always assigned on the failure path stays true, because every break still follows an assignment.

A test should:
- build a LinearLayout with the six ids nested at different depths and confirm each field is the expected instance;
- include a duplicated id where the first depth-first occurrence sits inside an earlier sibling's subtree, and confirm that occurrence is the one bound;
- remove the title and icon together and assert the exception names the title;
- give the container id to a plain View while removing the rating bar, and assert ClassCastException rather than the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ads_network_custom_banner layout, whose LinearLayout root is also exposed as
  * layoutBannerAdsNetwork. It holds the layout's button container, call-to-action button, two text
- * views, icon and rating bar. inflate produces the view and delegates to bind, which finds each
- * child by id in a set order. If any child is absent, bind reports the first missing id by
- * resource name and throws, so an instance exists only with all seven references non-null. Each
- * lookup casts to the field's declared AppCompat type on assignment.
+ * views, icon and rating bar. inflate produces the view and delegates to bind, which collects all
+ * children in a single walk of the tree and then checks them by id in a set order. If any child is
+ * absent, bind reports the first missing id by resource name and throws, so an instance exists
+ * only with all seven references non-null. Each step casts to the field's declared AppCompat type
+ * on assignment.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -21,13 +22,32 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixlalor.gstcalculator.ResourceIds;
 
 public final class AdsNetworkCustomBannerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the required children in the order bind checks them. Each id's index is the slot that
+   * the single tree walk fills for it.
+   */
+  private static final int[] CHILD_IDS = {
+      ResourceIds.id.layout_btn_ads_network,
+      ResourceIds.id.native_ad_call_to_action_ads_network,
+      ResourceIds.id.native_ad_social_context_ads_network,
+      ResourceIds.id.native_ad_title_ads_network,
+      ResourceIds.id.native_icon_view_ads_network,
+      ResourceIds.id.ratingbar_ads_network,
+  };
+
+  private static final int SLOT_LAYOUT_BTN = 0;
+  private static final int SLOT_CALL_TO_ACTION = 1;
+  private static final int SLOT_SOCIAL_CONTEXT = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_ICON = 4;
+  private static final int SLOT_RATING_BAR = 5;
 
   /**
    * Same object as getRoot(); bind takes it from the root itself instead of searching for it.
@@ -105,41 +125,50 @@
       // own.
       LinearLayout layoutBannerAdsNetwork = (LinearLayout) rootView;
 
-      // From here each step records the id before searching, so breaking out leaves id on the
-      // first absent view. For example, if both the title and the icon are missing, only the
-      // title's id is reported because it is checked first.
+      // One walk of the tree fills every slot with the first view carrying that slot's id, in the
+      // same depth-first order a per-id child lookup would use, instead of walking the tree again
+      // for each id.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildViews(layoutBannerAdsNetwork, found, CHILD_IDS.length);
+
+      // From here each step records the id before reading its slot, so breaking out leaves id on
+      // the first absent view. For example, if both the title and the icon are missing, only the
+      // title's id is reported because it is checked first. Each cast runs in the same order, so a
+      // view of the wrong type still throws before any later id is checked.
       id = ResourceIds.id.layout_btn_ads_network;
-      RelativeLayout layoutBtnAdsNetwork = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutBtnAdsNetwork = (RelativeLayout) found[SLOT_LAYOUT_BTN];
       if (layoutBtnAdsNetwork == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_call_to_action_ads_network;
-      AppCompatButton nativeAdCallToActionAdsNetwork = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton nativeAdCallToActionAdsNetwork =
+          (AppCompatButton) found[SLOT_CALL_TO_ACTION];
       if (nativeAdCallToActionAdsNetwork == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_social_context_ads_network;
-      AppCompatTextView nativeAdSocialContextAdsNetwork = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nativeAdSocialContextAdsNetwork =
+          (AppCompatTextView) found[SLOT_SOCIAL_CONTEXT];
       if (nativeAdSocialContextAdsNetwork == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_title_ads_network;
-      AppCompatTextView nativeAdTitleAdsNetwork = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nativeAdTitleAdsNetwork = (AppCompatTextView) found[SLOT_TITLE];
       if (nativeAdTitleAdsNetwork == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_icon_view_ads_network;
-      AppCompatImageView nativeIconViewAdsNetwork = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView nativeIconViewAdsNetwork = (AppCompatImageView) found[SLOT_ICON];
       if (nativeIconViewAdsNetwork == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ratingbar_ads_network;
-      AppCompatRatingBar ratingbarAdsNetwork = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar ratingbarAdsNetwork = (AppCompatRatingBar) found[SLOT_RATING_BAR];
       if (ratingbarAdsNetwork == null) {
         break missingId;
       }
@@ -154,4 +183,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its children and children in
+   * index order. Each view whose id is in CHILD_IDS goes into that id's slot unless the slot is
+   * already filled, so every slot keeps the first match in that order. Returns how many slots are
+   * still empty and stops descending once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
